Leftover ANR files are handled badly by `reportRemainFiles`. A leftover whose send throws is deleted at once, so the event is lost. A leftover that was never confirmed, or cannot be parsed, loses its info file while its trace file stays on disk for good. A pass can also pick up files of an event that is still pending or already being reported, and send it twice.

Failed leftovers should survive for later attempts, limited in age and number with the newest favoured. Stale trace files should disappear, and files still in use should be left alone.

`reportRemainFiles` is the last chance for an ANR event that did not get out in realtime, so it should be the most careful path in this class. At present it lists the `info_` files in `parentFile`, reads each one, attaches the matching `trace_` text, calls `ApmReporter.forceReport`, and deletes in a `finally` block whatever happened. Three separate weaknesses follow from that shape, and all three concern who owns a file on disk and for how long.

The first weakness is that an exception costs the event. Suppose `info_123` and `trace_123` are two days old and `forceReport` throws. The `catch` logs the exception, `traceFile` has already been assigned, and the `finally` block deletes both files. A temporary problem in the reporter, or one failed read of the trace, therefore destroys data that nothing else holds.

The second weakness is a leak. `traceFile` starts as null and is only assigned after the `anr_type` check. If `info_123` was never confirmed, `return@forEach` runs the `finally` block with `traceFile` still null, so `info_123` goes and `trace_123` stays. An info file that fails to parse ends the same way. Later passes start from `info_` names only, so nothing in this function ever looks at `trace_123` again.

The third weakness is that the listing takes every `info_` file, including those of a live event. `SignalAnrTracer` calls `reportRemainFiles` and also drives the pending event, while `HistoricalAnrTracer` calls `onConfirmHistoricalAnr`, which writes an info file and then queues a report on `tekiApmHandler`. If a pass runs between that write and the end of the queued report, it can send the same event a second time and delete the files underneath the other path. Whether the two really overlap depends on threading in the callers, which I still have to check, but nothing here prevents it.

For ownership I want one question answered in one place: is this file in use? A file is in use if it belongs to the pending event, meaning `anrInfo` is non-null and `anrFile` names it, or if its report is queued or running. The second state has no representation today, so I add a synchronized set of file names in the companion, next to `doReport`, which has to release them. I considered a lock around the whole pass, but that would hold up signal handling while leftovers are being read and sent.

The order of the two checks matters. `reportRightNow` marks the names just before it posts, and the pending event is probably cleared only after that call returns. If `isInUse` looks at the pending event first and at the set second, an event moving from one state to the other is caught by at least one check. With the opposite order it could slip through both. Since these fields may be read from another thread, I also make `anrInfo` and `anrFile` volatile.

The historical path never becomes the pending event, so it needs its own mark, taken before `writeAnrInfoFile`. If the write or the preparation of the report throws, the `catch` releases the names and whatever is on disk becomes an ordinary leftover. In the normal case `doReport` releases them after its `runCatching`, so success, a false result and an exception all end the same way. After a failure in the same process, the next pass can then pick the files up.

For abandoned events I rely on `anrInfo` alone. `abandonEvent` keeps `anrFile`, so treating any non-null `anrFile` as in use would block those files until another signal replaced it. Requiring a non-null `anrInfo` keeps the documented behaviour that a written info file can still be picked up, and I extend the comment there to say so.

Retrying needs a bound, because a payload that always fails would otherwise stay for ever. An attempt counter would have to be stored in the file or in its name, which changes what is on disk. The modification time is already there and attempts do not touch it, so I use a retention of seven days, 604,800,000 ms. A failed leftover two days old has an age of 172,800,000 ms and is kept; at eight days, 691,200,000 ms, it is deleted after the failed attempt. Every leftover still gets at least one attempt, however old it is.

Trace text can be large, so I also cap the failed leftovers kept in one pass at 20. For the cap to favour recent events, the pass goes from newest to oldest. `listFiles` promises no order, so nothing could have depended on the previous one. I read each modification time once before sorting, because a value that changed during the sort could upset the comparison.

Not every failure deserves a retry. Text that is not valid JSON, such as an info file cut short when the process died, will not parse next week either, so that pair is removed immediately. The unconfirmed case is final too and keeps its warning. Only reading problems and exceptions from `forceReport` count as retryable. I do not use a result from `forceReport`, since the present code ignores it; if it does return one, that is worth a separate look.

I keep the `finally` block on purpose. The `catch` handles `Exception`, so an `OutOfMemoryError` from reading a huge trace escapes it. Today the files are still deleted in that case, and if they were kept, every start could fail on the same file. The `keep` flag therefore starts as false and only becomes true after a failure that was actually caught.

Stale trace files need a sweep of their own, and it has to run even when there are no `info_` files, where the function currently returns early. I cannot delete every unmatched `trace_` file at once, because a trace may exist before its info file is written, particularly on the historical path. The sweep therefore takes only files that are not in use, have no info file beside them and are past the same seven days. Traces orphaned by earlier passes go once they are that old.

Tests should pin down the outcomes on a temporary directory. An unconfirmed `info_123` with `trace_123` leaves neither file behind, and neither does broken JSON. A throwing reporter leaves a fresh pair in place and removes one whose modification time is eight days back. With 21 fresh failures the oldest pair goes and 20 remain. A pending or queued event is neither sent nor deleted by the pass. An unmatched trace survives while fresh and disappears when old. One risk remains: if `forceReport` throws after it has already handed the data on, the retry sends a duplicate, and I accept that in preference to losing the event.

@@ -6,7 +6,8 @@
  * onConfirmAnr rewrite the info file before calling reportAnr, while onCheckErrorStateTimeout
  * calls it without rewriting; reportAnr sends the event only once it is both dumped and confirmed,
  * then clears the held state. Info files left on disk, for example after a failed realtime report,
- * are sent later by reportRemainFiles.
+ * are sent later by reportRemainFiles, which skips files still in use, keeps a failed one for a
+ * later attempt within limits, and removes old trace files that have no info file.
  */
 package com.zentezo.component.tekiapm.anr.signal
 
@@ -22,8 +23,10 @@
 import com.zentezo.component.tekiapm.utils.TraceDataUtils
 import com.zentezo.component.tekiapm.utils.commonParams
 import com.zentezo.component.tekiapm.utils.tekiApmHandler
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedList
 import java.util.UUID
@@ -40,6 +43,7 @@
      * The info and trace file pair of the pending event; assigned in onReceiveSignal only when
      * parentFile is set, and cleared after reportAnr posts a report.
      */
+    @Volatile
     var anrFile: AnrFile? = null
 
     /**
@@ -48,10 +52,40 @@
      */
     var parentFile: File? = null
 
+    @Volatile
     private var anrInfo: AnrInfo? = null
 
     companion object {
         private const val TAG = "SignalAnrDataSource"
+
+        /**
+         * Seven days, counted from a file's last modification. A leftover that fails to send is
+         * kept only while it is younger than this, and a trace file without an info file is
+         * removed once it is older.
+         */
+        private const val LEFTOVER_RETENTION_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * How many failed leftovers one pass of reportRemainFiles may keep for a later attempt.
+         */
+        private const val MAX_KEPT_LEFTOVERS = 20
+
+        /**
+         * Names of the info and trace files whose report is queued or running; reportRemainFiles
+         * must neither send nor delete them.
+         */
+        private val inFlightFileNames: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        private fun markInFlight(file: AnrFile) {
+            inFlightFileNames.add(file.infoFile.name)
+            inFlightFileNames.add(file.traceFile.name)
+        }
+
+        private fun releaseInFlight(file: AnrFile) {
+            inFlightFileNames.remove(file.infoFile.name)
+            inFlightFileNames.remove(file.traceFile.name)
+        }
 
         /**
          * Runs on tekiApmHandler. Both files are deleted only when forceReportRealtime returns
@@ -72,6 +106,9 @@
             }.onFailure {
                 ApmLog.error(TAG, "exception on force report right now, anr ${anrInfo.anrSession}", it)
             }
+            // Released whatever the outcome, so files left by a failed report become ordinary
+            // leftovers.
+            releaseInFlight(file)
         }
     }
 
@@ -285,6 +322,9 @@
         if (trace.exists()) {
             json["stack_trace"] = trace.readText()
         }
+        // Marked before the caller lets go of the pending event, so its files count as in use
+        // without a gap until doReport has finished.
+        markInFlight(anrFile)
         tekiApmHandler.post {
             doReport(json, anrFile, anrInfo)
         }
@@ -292,7 +332,8 @@
 
     /**
      * Drops the pending event without reporting; anrFile and any file already written stay, so a
-     * written info file can still be picked up by reportRemainFiles.
+     * written info file can still be picked up by reportRemainFiles. With anrInfo null, isInUse no
+     * longer counts those files as belonging to a pending event.
      */
     fun abandonEvent() {
         anrInfo?.also {
@@ -482,6 +523,9 @@
      */
     fun onConfirmHistoricalAnr(anrInfo: AnrInfo, anrFile: AnrFile) {
         anrInfo.fromHistoricalAnrTracer = true
+        // This event is never the pending one, so its files are marked before the info file
+        // appears on disk.
+        markInFlight(anrFile)
         try {
             writeAnrInfoFile(anrInfo, anrFile)
             // Unlike reportAnr, this reports without the dumped and confirmed checks and leaves
@@ -489,61 +533,161 @@
             reportRightNow(anrInfo, anrFile)
         } catch (e: Exception) {
             ApmLog.error(TAG, "onConfirmHistoricalAnr: ", e)
-        }
-    }
-
-    /**
-     * Sends each leftover info_ file in parentFile, with its matching trace_ text, through
-     * forceReport. The finally block deletes the files whatever the outcome, so each file is
-     * attempted only once.
+            releaseInFlight(anrFile)
+        }
+    }
+
+    /**
+     * Sends the leftover info_ files in parentFile, newest first, each with its matching trace_
+     * text, then removes old trace files that have no info file. Files of the pending event and of
+     * a queued or running report are skipped, because that event is reported on its own path.
      */
     fun reportRemainFiles() {
-        val files = parentFile
-            ?.listFiles()
-            ?.filter { it.name.startsWith("info_") }
-            ?.let {
-                ArrayList(it)
-            }
-
-        if (files.isNullOrEmpty()) {
+        val files = parentFile?.listFiles()?.toList().orEmpty()
+        // Each modification time is read once, so it cannot change while the list is sorted.
+        val leftovers =
+            files
+                .filter { it.name.startsWith("info_") && !isInUse(it) }
+                .map { it to it.lastModified() }
+                .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+        val now = System.currentTimeMillis()
+
+        if (leftovers.isEmpty()) {
             ApmLog.info(TAG, "not found remain files")
-            return
-        }
-
-        ApmLog.info(TAG, "reportRemainFiles: ${files.map { it.name }}")
-
-        files.forEach { infoFile ->
-            var traceFile: File? = null
+        } else {
+            ApmLog.info(TAG, "reportRemainFiles: ${leftovers.map { it.first.name }}")
+            sendLeftovers(leftovers, now)
+        }
+
+        deleteOrphanTraceFiles(files, now)
+    }
+
+    /**
+     * Attempts every leftover once. A pair is deleted unless its attempt failed in a way worth
+     * repeating, it is within the retention time, and fewer than MAX_KEPT_LEFTOVERS failed pairs
+     * have been kept in this pass.
+     */
+    private fun sendLeftovers(
+        leftovers: List<Pair<File, Long>>,
+        now: Long,
+    ) {
+        var keptCount = 0
+        leftovers.forEach { (infoFile, modifiedAt) ->
+            // Example: info_123 pairs with trace_123 in the same directory.
+            val traceFile = File(infoFile.parentFile, infoFile.name.replace("info_", "trace_"))
+            // Stays false when an Error such as OutOfMemoryError escapes sendLeftover, so the same
+            // files cannot bring down every later pass.
+            var keep = false
             try {
-                val json =
-                    infoFile.bufferedReader().use {
-                        JSONObject(it.readText())
-                    }.let {
-                        val map = mutableMapOf<String, Any?>()
-                        it.keys().forEach { key ->
-                            map[key] = it.get(key)
-                        }
-                        map
-                    }
-                // Files never confirmed lack anr_type. return@forEach still runs the finally
-                // block, so the info file is deleted, while traceFile is still null at that point.
-                if (json["anr_type"] == null) {
-                    ApmLog.warn(TAG, "anr_type is null, skipping file: ${infoFile.name}")
-                    return@forEach
+                val settled = sendLeftover(infoFile, traceFile)
+                keep = !settled && !isExpired(modifiedAt, now) && keptCount < MAX_KEPT_LEFTOVERS
+                if (keep) {
+                    keptCount++
+                    ApmLog.warn(TAG, "keeping ${infoFile.name} for a later attempt")
+                } else if (!settled) {
+                    ApmLog.warn(TAG, "giving up on ${infoFile.name}")
                 }
-
-                // Example: info_123 pairs with trace_123 in the same directory.
-                traceFile = File(parentFile, infoFile.name.replace("info_", "trace_"))
-                if (traceFile.exists()) {
-                    json["stack_trace"] = traceFile.readText()
+            } finally {
+                if (!keep) {
+                    runCatching { infoFile.delete() }
+                    runCatching { traceFile.delete() }
                 }
-                ApmReporter.forceReport("EVENT_INFRA_TEKI_APM_ANR", json)
-            } catch (e: Exception) {
-                ApmLog.error(TAG, "reportRemainFiles: ", e)
-            } finally {
-                runCatching { infoFile.delete() }
-                runCatching { traceFile?.delete() }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true when nothing more can be done with the pair: it was handed to forceReport, was
+     * never confirmed, or does not parse. Returns false when reading or reporting threw, which a
+     * later attempt may get past.
+     */
+    private fun sendLeftover(
+        infoFile: File,
+        traceFile: File,
+    ): Boolean {
+        try {
+            val json = readInfoFile(infoFile) ?: return true
+            // Files never confirmed lack anr_type.
+            if (json["anr_type"] == null) {
+                ApmLog.warn(TAG, "anr_type is null, skipping file: ${infoFile.name}")
+                return true
+            }
+
+            if (traceFile.exists()) {
+                json["stack_trace"] = traceFile.readText()
+            }
+            ApmReporter.forceReport("EVENT_INFRA_TEKI_APM_ANR", json)
+            return true
+        } catch (e: Exception) {
+            ApmLog.error(TAG, "reportRemainFiles: ", e)
+            return false
+        }
+    }
+
+    /**
+     * Reads an info file into a map, or returns null when its text is not valid JSON, for example
+     * because the process died while writing it. IO errors propagate to the caller.
+     */
+    private fun readInfoFile(infoFile: File): MutableMap<String, Any?>? {
+        val text = infoFile.bufferedReader().use { it.readText() }
+        val json =
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                ApmLog.error(TAG, "reportRemainFiles: invalid info file ${infoFile.name}", e)
+                return null
+            }
+        val map = mutableMapOf<String, Any?>()
+        json.keys().forEach { key ->
+            map[key] = json.get(key)
+        }
+        return map
+    }
+
+    /**
+     * Removes trace files that have no info file beside them. Only expired ones are taken, because
+     * a trace can be on disk before the info file of the same event is written.
+     */
+    private fun deleteOrphanTraceFiles(
+        files: List<File>,
+        now: Long,
+    ) {
+        files
+            .filter { it.name.startsWith("trace_") && !isInUse(it) }
+            // Traces deleted together with their info file are still in the list.
+            .filter { it.exists() && isExpired(it.lastModified(), now) }
+            .filterNot { File(it.parentFile, it.name.replace("trace_", "info_")).exists() }
+            .forEach { traceFile ->
+                ApmLog.info(TAG, "deleting orphan trace file ${traceFile.name}")
+                runCatching { traceFile.delete() }
+            }
+    }
+
+    /**
+     * True for the files of the pending event and for files whose report is queued or running. The
+     * pending event is checked first: its files are marked in flight before it is cleared, so an
+     * event moving between the two states is always seen by one of the checks.
+     */
+    private fun isInUse(file: File): Boolean {
+        if (anrInfo != null) {
+            val held = anrFile
+            if (held != null &&
+                (file.name == held.infoFile.name || file.name == held.traceFile.name)
+            ) {
+                return true
+            }
+        }
+        return file.name in inFlightFileNames
+    }
+
+    /**
+     * A modification time of 0, which File returns when it cannot read the real one, counts as
+     * expired.
+     */
+    private fun isExpired(
+        modifiedAt: Long,
+        now: Long,
+    ): Boolean {
+        return now - modifiedAt > LEFTOVER_RETENTION_MS
     }
 }
